When an SM snapshot fails its range check, the result holds only one offending smData value and gives no position, so a single bad sample looks the same as a ruined row. Callers should be able to learn the position of every smData element outside its allowed range, in order, and get an empty result when there is none or no data. The existing range report must stay as it is.

The range check walks smData twice, once for elements below 0.0 and once for elements above 65535.0, and each hit is written to the map under the single key "smData". A later hit overwrites an earlier one, so at most one sample value survives. The index is never stored at all. That is tolerable for scalars such as ccdRow, where the value says everything, but for an array of samples it hides both how many elements are bad and where in the row they sit.

Take smData holding 12, -4, 70000, 300, 65536, -1. Today the first loop stores -4 and then -1, the second replaces that with 70000 and then 65536, and the caller ends up with 65536.0 alone. Nothing shows that four samples are out of range, or that two of them are negative. With the new method the same packet gives the indices 1, 2, 4 and 5. A row holding just 0 and 65535 adds no "smData" entry to the map today and gives an empty index array, because both limits are inclusive.

I don't want to squeeze this into the existing map. Its type is String to Double, so positions would need invented keys such as one per element, and code that looks up known parameter names would probably stumble over them. Changing which value wins would also alter a result that callers may already read. A separate method, findOutOfRangeSmDataIndices, leaves that report untouched. I return a plain int array of indices instead of a map of index to value: the values can be read from smData with those indices, and a badly damaged row could make nearly every element an entry, which would mean boxing each one. Counting first and then filling gives an array of exactly the right size with no extra collection type.

Both passes have to agree on what counts as out of range, or the fill could overrun the array, so the comparison goes into one small private helper. It uses the same strict comparisons against 0.0 and 65535.0 as the two loops. The loops themselves stay as they are, since their order decides which value the map keeps. A null smData is skipped in the same manner as now and yields an empty array, never null, so a caller can go straight to the length. The comment on the range report should point to the new method, since that is where a reader learns that only one value is kept.

A test should pin down the mixed example above, including ascending order across negative and too large values, the two limits, -1 and 65536 just beyond them, and the null and empty arrays. It should also assert that the map for the mixed example still holds 65536.0. The method is reachable only through this class for now; whether the SmSnapshotPkt interface should declare it as well is a separate decision.

@@ -103,6 +103,7 @@
      * A null smData is skipped. When several elements are out of range,
      * only the last one found is kept, because later puts overwrite the same key; an element above
      * 65535 also replaces any negative one reported before it.
+     * See {@link #findOutOfRangeSmDataIndices()} for the positions of all of them.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
@@ -113,6 +114,33 @@
         for (int i = 0; smData != null && i < smData.length; i++) if (smData[i] < 0.0) map.put("smData", (double) smData[i]);
         for (int i = 0; smData != null && i < smData.length; i++) if (smData[i] > 65535.0) map.put("smData", (double) smData[i]);
         return map;
+    }
+
+    /**
+     * Indices into smData of every element that is out of range, in ascending order.
+     * The result is empty, never null, when smData is null or all its elements are in range.
+     */
+    public int[] findOutOfRangeSmDataIndices() {
+        int count = 0;
+        for (int i = 0; smData != null && i < smData.length; i++) {
+            if (isSmSampleOutOfRange(smData[i])) count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; smData != null && i < smData.length; i++) {
+            if (isSmSampleOutOfRange(smData[i])) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Same bounds as the smData checks in getParamOutOfRangeValues; both limits are in range.
+     */
+    private static boolean isSmSampleOutOfRange(int sample) {
+        return sample < 0.0 || sample > 65535.0;
     }
 
     static Random ran = new Random();
